The gradient view can only spread its colors evenly along the gradient. A color card or a two-color preview cannot say that one color should hold for most of the view and blend into the next only near the end, or that a middle color should sit off-centre. Callers need a way to give each color a relative stop between 0 and 1 along the gradient, either with the colors or later on their own. Bad stops should be rejected with a clear message. Existing calls that pass only colors must keep drawing exactly what they draw today.

Today updateShader builds a LinearGradient in one of two directions. Type 0 runs diagonally from (0, height) to (width, 0). Type 1 and every other type run from (0, height) to (0, 0). Each of the three switch branches passes null as the positions argument, and the comment above them says what that means: the colors are spread evenly. Nothing in the view ever holds a positions array, so even spacing is the only layout it can draw. setColors stores the array, rebuilds the shader and invalidates. setGradualType does the same, but only when the type really changes.

The gap is in what the view offers, not in how it draws. LinearGradient already takes per-color stops. The view simply never passes them. Two callers matter here. One passes a two-color array built from a start and an end color. Another passes a colors array of some length for a card. Neither can shift where the blend happens. The fix is to keep a stops array next to colors and pass it through to the shader.

I add a public float[] positions field beside colors and document it: relative stops from 0 to 1, in the same order as colors, with null meaning an even spread. The other state in this class (width, height, colors, gradualType, shader) is public, so a public field follows the same style.

For setting the stops, the obvious entry point is an overload, setColors(int[] colors, float[] positions). Colors and stops belong together, because a stops array only makes sense against a colors array of the same length. Setting both in one call avoids a moment where the lengths disagree. I also add setPositions(float[]) for callers that want to move the stops of the colors already set. It is a small method that follows the setColors pattern: validate, store, updateShader, invalidate. I decided against a separate field setter with no redraw, because every other setter here redraws.

The existing single-argument setColors now delegates to setColors(colors, null). That means passing only colors clears any stops set earlier. This is deliberate. If it kept old stops, a call that changes the number of colors would leave a stops array of the wrong length. Clearing also keeps the two existing call sites exactly as they are now: no stops, even spread, same shader. I note this in its Javadoc. setColors(null) still works. The validation returns at once for null positions, colors becomes null, updateShader returns early and invalidate runs, just as before.

Validation lives in a private static checkPositions(int[] colors, float[] positions). It accepts null. It rejects a length different from the number of colors, counting null colors as zero. It rejects any stop outside 0 to 1, and it writes that check as a negated range test so NaN is rejected too. It rejects stops that go backwards. Each failure throws IllegalArgumentException with a message naming the problem and the numbers involved. That is the same exception type LinearGradient itself throws for mismatched lengths, but here it fires at the setter, where the caller's mistake actually is, instead of later during a size change. Equal neighbouring stops are allowed, since they make a hard color edge, which is a legitimate use.

Because both fields are public, someone can still assign positions directly, or replace colors with an array of another length after setting stops. updateShader therefore does not trust the field blindly. It uses the stops only when they are non-null and match colors.length. Otherwise it falls back to null, so the colors spread evenly and the constructor call cannot throw from inside onSizeChanged. I do not re-check ordering there. Out-of-order stops that bypass the setters are the caller's responsibility, and LinearGradient does not throw for them.

While touching updateShader, I restructure it so the switch only picks the end point and a single LinearGradient call follows. Three copies of the constructor that differ only in one coordinate would otherwise all need the new stops argument. Type 1 and the default branch were identical, so they share one branch. The start point stays (0, height) and the end point's y stays 0 for every type. Only x1 varies: width for type 0, 0 for the rest. The original direction comment stays above the switch, and I move the even-spread remark to the fallback it now describes. The early return for fewer than two colors is untouched, so the shader is still left as it was in that case, and onDraw still skips drawing.

The header comment says the shader is rebuilt when the size, colors or type change, and lists the three methods that call updateShader. With stops and setPositions that statement becomes incomplete, so I update it to mention the stop positions and the new setter.

A worked case. Take a 100 by 50 view with type 0 and colors {red, blue}. Under the current lines, setColors gives a gradient from (0,50) to (100,0) with blue reached only at the top-right corner. The new single-argument setColors gives exactly the same shader. With setColors(colors, new float[]{0f, 0.25f}), the gradient keeps the same end points, but the blend finishes a quarter of the way along the diagonal, and CLAMP paints pure blue over the remaining three quarters. A second case is setPositions(new float[]{0.5f, 0.2f}) on those colors. It throws IllegalArgumentException because the second stop goes backwards, and the view keeps its previous stops and shader. The same happens for new float[]{0f, 0.5f, 1f} against two colors, which fails the length check before any field changes.

Tests should pin down several things. Single-argument setColors must still produce an even spread and must clear earlier stops. The overload must store the stops and rebuild the shader. Each rejection must throw and leave colors, positions and shader as they were: wrong length, a negative value, a value above 1, NaN, and a decreasing pair. Equal neighbouring stops must be accepted. A mismatched positions field assigned directly must fall back to an even spread rather than throwing from onSizeChanged. The direction checks for type 0 versus type 1 and the other types should be rerun too, since the switch now picks only the end point.

@@ -1,8 +1,8 @@
 /*
  * A View that fills itself with a linear gradient of the given colors. The shader is rebuilt
- * whenever the size, the colors or the gradient type change, so onSizeChanged, setColors and
- * setGradualType all call updateShader. onDraw only paints the cached shader. With fewer than two
- * colors nothing is drawn.
+ * whenever the size, the colors, their stop positions or the gradient type change, so
+ * onSizeChanged, setColors, setPositions and setGradualType all call updateShader. onDraw only
+ * paints the cached shader. With fewer than two colors nothing is drawn.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -27,6 +27,11 @@
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int[] colors;
+    /**
+     * Relative stop of each color along the gradient, from 0 at its start to 1 at its end, in the
+     * same order as colors. Null spreads the colors evenly.
+     */
+    public float[] positions;
     public int gradualType;
     public LinearGradient shader;
 
@@ -52,21 +57,23 @@
         if (colors == null || colors.length < 2) {
             return;
         }
+        // Stops that do not match the colors one to one fall back to null, which spreads the
+        // colors evenly along the gradient instead of letting LinearGradient throw.
+        float[] stops = positions != null && positions.length == colors.length ? positions : null;
+        float x1;
         switch (gradualType) {
             // Type 0 runs diagonally from the bottom-left to the top-right corner, e.g. (0,50) to
             // (100,0) for a 100x50 view; every other type runs straight from bottom to top.
             // colors[0] is at the bottom.
             case 0:
-                // Null positions spread the colors evenly along the gradient.
-                shader = new LinearGradient(0, height, width, 0, colors, null, Shader.TileMode.CLAMP);//线性渐变
+                x1 = width;
                 break;
             case 1:
-                shader = new LinearGradient(0, height, 0, 0, colors, null, Shader.TileMode.CLAMP);//线性渐变
-                break;
             default:
-                shader = new LinearGradient(0, height, 0, 0, colors, null, Shader.TileMode.CLAMP);//线性渐变
+                x1 = 0;
                 break;
         }
+        shader = new LinearGradient(0, height, x1, 0, colors, stops, Shader.TileMode.CLAMP);//线性渐变
     }
 
     @Override
@@ -89,11 +96,58 @@
 
     /**
      * 设置渐变色颜色
+     * Clears any stop positions set before, so the colors are spread evenly.
      */
     public void setColors(int[] colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Sets the colors together with the relative stop of each one, from 0 at the start of the
+     * gradient to 1 at its end. Null positions spread the colors evenly.
+     *
+     * @throws IllegalArgumentException if positions does not have one entry per color, leaves
+     *                                  the range 0 to 1 or goes backwards
+     */
+    public void setColors(int[] colors, float[] positions) {
+        checkPositions(colors, positions);
         this.colors = colors;
+        this.positions = positions;
         updateShader();
         invalidate();
+    }
+
+    /**
+     * Moves the stops of the current colors; null spreads them evenly.
+     *
+     * @throws IllegalArgumentException under the same rules as setColors(int[], float[])
+     */
+    public void setPositions(float[] positions) {
+        checkPositions(colors, positions);
+        this.positions = positions;
+        updateShader();
+        invalidate();
+    }
+
+    private static void checkPositions(int[] colors, float[] positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = colors == null ? 0 : colors.length;
+        if (positions.length != count) {
+            throw new IllegalArgumentException("positions must have one entry per color: "
+                    + positions.length + " positions for " + count + " colors");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            if (!(position >= 0f && position <= 1f)) {
+                throw new IllegalArgumentException("position " + i + " is outside 0 to 1: " + position);
+            }
+            if (i > 0 && position < positions[i - 1]) {
+                throw new IllegalArgumentException("position " + i + " goes backwards: " + position
+                        + " after " + positions[i - 1]);
+            }
+        }
     }
 
     public void setGradualType(int gradualType) {
